The calendar view spells out its map keys and state words ("CLASS", "ISCHECK", "CHECK", "NOCHECK", "ISENABLE", "ENABLE") inline wherever it reads or writes a slot. It repeats the "is this slot checked" test three times and the "may this slot be toggled" test twice. It also builds a separate click listener for every date button, and the hour numbers sit in the code without names. A typo in one copy, or a later change made to only one copy, would quietly break the shared map. Each rule should be stated once, and the view should behave exactly as it does now.

The view works on a map that belongs to the caller, and it edits that map in place. Correctness therefore depends on every read and write using exactly the same key and value strings that the map's builder uses. Today those strings are literals scattered through `showDay`. The slot's "ISCHECK" is compared to "CHECK" in three places: setting the initial checked state, computing the toggled value inside the click handler, and re-syncing the box at the end of that handler. The "ISENABLE"/"ENABLE" test, joined with `editable`, appears twice, once for `setEnabled` and once as the guard in the click handler. The guard and `setEnabled` have to agree, or a box would look enabled while its clicks were ignored, or the other way round. Right now they agree only because two copies of the same expression happen to match.

I want each of those rules stated once. The plainest way is a set of private constants for the keys and state words, plus two small helpers: a static `isChecked(slot)` and an instance `isSelectable(slot)`. The second is an instance method because it folds in `editable`. Both keep the current form `slot.get(KEY).equals(VALUE)`, so a slot missing its key still fails the same way it does today. I am not adding null-tolerance, because that is not the task and it would hide malformed maps that now fail loudly. The comment above the casts already warns that the map must have the shape InfoToMap builds.

I could instead reuse constants from ClassInfo, since that class probably defines or at least uses the same strings. I cannot be sure it exposes them, though, and depending on names I have not checked would be a guess. Private constants in this view are safe. If ClassInfo turns out to have matching public names, switching to them later is a one-line change per constant.

The hour arithmetic has the same weakness on a smaller scale. `12` bounds the loop, and `k + 9` builds the label, so the existing comment has to explain that slot 0 reads 9:00 and slot 11 reads 20:00. I will name these `SLOT_COUNT` and `FIRST_HOUR`. The label becomes `(FIRST_HOUR + k) + ":00"`, and the comment stays true as written. Slot keys are still built as `k + ""`, so the map is still looked up with "0" through "11". The note about a missing slot from "0" to "11" stays accurate.

In `setDate`, each pass of the loop creates an anonymous listener that captures `day` and calls `showDay(day)`. This is duplication at run time rather than in the source: one identical listener object per date, differing only in the captured string. I can store the date on the button with `setTag(day)` and have every button share one listener field that calls `showDay((String) v.getTag())`. The tag holds the same string the button displays, taken from the same TreeSet iteration. No other code in the view uses view tags, so nothing collides. Once `day` is no longer captured, its `final` can go.

I considered a different way to react to date selection: a single `OnCheckedChangeListener` on `radioGroupDay`. That would change behaviour in ways I do not want inside a refactor. `clearCheck()` at the top of `setDate` would fire it, and it would also fire when the first button is checked programmatically. Today, clicking the already-selected date calls `showDay` again, and a checked-change listener would not. So I keep the click listener model and only share the instance.

The listener field is initialised in its declaration. Field initialisers run before the constructor body, and the listener only calls `showDay` when a button is clicked, long after construction. By then `date` and `gridLayoutTime` are set. The anonymous class can call the private `showDay` directly because it is an inner class of the view.

The first-date handling in `setDate` is unchanged. Non-map values such as NAME, TCID and VALUE are still skipped. The first button to reach the empty group is checked, and `showDay` is called for it right away, before `addView`. Nothing here depends on the button's own listener.

Here is a concrete case with editable mode on and a day whose slot "3" is {ISCHECK: CHECK, ISENABLE: ENABLE}. Today the box is labelled 3 + 9 = "12:00", starts checked, and is enabled. A click flips the map value to "NOCHECK", writes `ClassInfo.dayCheck(slots)` into the day's ISCHECK, and re-syncs the box to unchecked. With the new lines, the label is FIRST_HOUR + 3 = "12:00", `isChecked` is true, and `isSelectable` is true. The click writes NOCHECK under KEY_ISCHECK, then updates the day the same way, and leaves the box unchecked. The map ends up holding the same strings under the same keys.

A second case is read-only mode (`editable` false) with slot "0" = {ISCHECK: NOCHECK, ISENABLE: ENABLE}. Today the box reads "9:00" and is disabled. If a click reaches it anyway, the guard fails, and the box is set back to unchecked from the map. With the new lines, `isSelectable` returns false, so `setEnabled(false)` and the skipped guard follow from the same call, and the box is reset to `isChecked(slot)`, which is false.

Callers are unaffected. `getdate()` still returns the caller's own map, and `setDate(Map, boolean)` keeps its signature. The order screen still reads NAME from the returned map and puts the map into an intent as a HashMap. The timetable-change screen still passes a map it got from an intent. Because the constant values are exactly the old literals, the stored format that the rest of the program and any server depend on does not change.

A test should pin three things. The label for slot k is k+9 followed by ":00", for k from 0 to 11. In editable mode, clicking an enabled slot toggles its ISCHECK between CHECK and NOCHECK and updates the day's ISCHECK. A slot that is disabled, or any slot in read-only mode, leaves the map untouched and shows the map's value. A test should also check that clicking the second date button shows that date's slots, which proves the tag carries the right day.

@@ -27,6 +27,24 @@
  */
 public class MyRili extends LinearLayout {
 
+	// 一天的时段表在日期 map 中的键
+	private static final String KEY_CLASS = "CLASS";
+
+	private static final String KEY_ISCHECK = "ISCHECK";
+
+	private static final String KEY_ISENABLE = "ISENABLE";
+
+	private static final String CHECK = "CHECK";
+
+	private static final String NOCHECK = "NOCHECK";
+
+	private static final String ENABLE = "ENABLE";
+
+	// Slot "0" starts at 9:00; each of the slots lasts one hour.
+	private static final int FIRST_HOUR = 9;
+
+	private static final int SLOT_COUNT = 12;
+
 	private Map<String, Object> date;
 
 	private boolean editable;
@@ -34,6 +52,14 @@
 	private RadioGroup radioGroupDay;
 
 	private GridLayout gridLayoutTime;
+
+	// One listener serves every date button; each button carries its date as its tag.
+	private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDay((String) v.getTag());
+		}
+	};
 
 	public MyRili(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +83,7 @@
 		radioGroupDay.removeAllViews();
 		gridLayoutTime.removeAllViews();
 		// TreeSet orders the keys as text, which for yyyy-MM-dd dates is calendar order.
-		for (final String day : new TreeSet<String>(date.keySet())) {
+		for (String day : new TreeSet<String>(date.keySet())) {
 			// NAME、TCID、VALUE 是课程信息，不是日期
 			if (!(date.get(day) instanceof Map)) {
 				continue;
@@ -65,12 +91,8 @@
 			RadioButton button = new RadioButton(getContext());
 			button.setId(View.generateViewId());
 			button.setText(day);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDay(day);
-				}
-			});
+			button.setTag(day);
+			button.setOnClickListener(dayClickListener);
 			// The first date to reach the group is checked and shown right away.
 			if (radioGroupDay.getChildCount() == 0) {
 				button.setChecked(true);
@@ -85,30 +107,40 @@
 		// The map must have the shape InfoToMap builds; a day missing any slot from "0" to "11"
 		// fails when that slot is read.
 		final Map<String, Object> dayMap = (Map<String, Object>) date.get(day);
-		final Map<String, Object> slots = (Map<String, Object>) dayMap.get("CLASS");
-		for (int k = 0; k < 12; k++) {
+		final Map<String, Object> slots = (Map<String, Object>) dayMap.get(KEY_CLASS);
+		for (int k = 0; k < SLOT_COUNT; k++) {
 			final Map<String, String> slot = (Map<String, String>) slots.get(k + "");
 			final CheckBox checkBox = new CheckBox(getContext());
 			// Slot 0 reads 9:00 and slot 11 reads 20:00.
-			checkBox.setText((k + 9) + ":00");
-			checkBox.setChecked(slot.get("ISCHECK").equals("CHECK"));
-			checkBox.setEnabled(editable && slot.get("ISENABLE").equals("ENABLE"));
+			checkBox.setText((FIRST_HOUR + k) + ":00");
+			checkBox.setChecked(isChecked(slot));
+			checkBox.setEnabled(isSelectable(slot));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// CompoundButton flips itself before calling this listener, so disabled or
 					// read-only slots are reset from the map below.
-					if (editable && slot.get("ISENABLE").equals("ENABLE")) {
-						slot.put("ISCHECK", slot.get("ISCHECK").equals("CHECK") ? "NOCHECK" : "CHECK");
+					if (isSelectable(slot)) {
+						slot.put(KEY_ISCHECK, isChecked(slot) ? NOCHECK : CHECK);
 						// Rechecks all slots, so unchecking the last chosen slot turns the day
 						// back to NOCHECK.
-						dayMap.put("ISCHECK", ClassInfo.dayCheck(slots));
+						dayMap.put(KEY_ISCHECK, ClassInfo.dayCheck(slots));
 					}
 					// 复选框总是显示 map 中的状态
-					checkBox.setChecked(slot.get("ISCHECK").equals("CHECK"));
+					checkBox.setChecked(isChecked(slot));
 				}
 			});
 			gridLayoutTime.addView(checkBox);
 		}
 	}
+
+	// A slot shows as checked when its ISCHECK is CHECK.
+	private static boolean isChecked(Map<String, String> slot) {
+		return slot.get(KEY_ISCHECK).equals(CHECK);
+	}
+
+	// A slot can be toggled only in editable mode and when its ISENABLE is ENABLE.
+	private boolean isSelectable(Map<String, String> slot) {
+		return editable && slot.get(KEY_ISENABLE).equals(ENABLE);
+	}
 }
